The code that opens and closes the user stream is harder to read than it should be. start repeats the same lookup chain for every credential, copies each value into a local that is used only once, and writes builder in front of every setting. It also looks up the active session separately for the token and for the user id, so the two could come from different sessions. stop needs a separate Runnable class for two statements. Please tidy this into plain Kotlin, with both values taken from one session. Settings, log messages and the background shutdown must stay the same.

The first half of start is written like Java. It calls TwitterCore.getInstance() four times: twice to reach authConfig and twice to reach sessionManager.activeSession. The results go into consumerKey, consumerSecret, accessToken, accessTokenSecret and userId, and each of these is used exactly once further down. Then come seven statements that all begin with builder, and a factory local whose only purpose is to supply instance. Nothing here is wrong as a configuration, but a reader has to match names across two blocks to see which credential goes into which setter.

The repetition also hides a small weakness. The token comes from one read of activeSession and the user id comes from another. If the active session changes between the two reads, the configuration carries the token of the first session while user is called with the id of the second. I do not know of any place where that happens, and the window is very short. Still, the code means one session, so it should read the session once.

I will therefore hold the TwitterCore instance, its authConfig and the active session in locals, and take both the token and the user id from that session. Suppose the first read gives a session with token "a" and id 12, and a login then makes a session with id 34 active. The present lines set the access token to "a" and call user with "34". With a single session local, the token is "a" and the argument is "12". When the session does not change, for example with id 12 throughout, both versions pass "12".

For the configuration I prefer apply on ConfigurationBuilder, ending in build(). The setters could also be chained through their return values, but apply keeps one setting per line and leaves room for the comment about extended mode and retries right beside the calls it explains. The values stay as they are: extended mode is true, the retry count is 3 and the interval is 5 seconds. The credential setters keep their order and receive the same four values, now read directly from authConfig and token. The finished configuration goes straight into TwitterStreamFactory, so the factory local is no longer needed.

The reflective addListener call stays untouched. It looks awkward too, but its comment explains that a direct Kotlin call casts the argument to a package-private type, which the VM refuses. That makes it a workaround with a reason and not an outdated idiom, so I leave it alone.

In stop, the background work is two statements: shut the stream down and log "stopped". They sit in a nested Runnable class with its own constructor property, and stop wraps an instance in a Thread and starts it. The standard library's thread function does the same with a block: it creates a thread and starts it immediately, and by default it does not turn the thread into a daemon. The two statements can then stand directly under the comment that says why they run off the caller's thread, and StreamStopTask can go. It is private, so nothing outside the class can depend on it.

One detail in stop needs care. The block must shut down the stream that was just taken, not the property, because the property is set to null before the thread starts. Inside stop the name stream refers to the local value, so the block captures that one. If it used this.stream instead, it would find null, or even a newer stream opened by a start call in the meantime.

Callers are not affected: NotificationService creates the manager without arguments, passes a listener to start and calls stop, and all three keep their signatures. If tests are written for this, the most useful one switches the active session between two reads and checks that the token and the user id still match. A second one could check that stop returns while shutdown is still blocked, and that shutdown reaches the stream that was running.

@@ -6,6 +6,7 @@
 import twitter4j.TwitterStreamFactory
 import twitter4j.UserStreamAdapter
 import twitter4j.conf.ConfigurationBuilder
+import kotlin.concurrent.thread
 
 /**
  * Holds at most one stream; isStarted is true exactly while one is held.
@@ -23,33 +24,32 @@
                 return
             }
 
-            val consumerKey = TwitterCore.getInstance().authConfig.consumerKey
-            val consumerSecret = TwitterCore.getInstance().authConfig.consumerSecret
-            val token = TwitterCore.getInstance().sessionManager.activeSession.authToken
-            val accessToken = token.token
-            val accessTokenSecret = token.secret
-            val userId = TwitterCore.getInstance().sessionManager.activeSession.userId
+            val twitterCore = TwitterCore.getInstance()
+            val authConfig = twitterCore.authConfig
+            // Read once, so the token and the user id belong to the same session.
+            val session = twitterCore.sessionManager.activeSession
+            val token = session.authToken
 
-            val builder = ConfigurationBuilder()
-            builder.setOAuthConsumerKey(consumerKey)
-            builder.setOAuthConsumerSecret(consumerSecret)
-            builder.setOAuthAccessToken(accessToken)
-            builder.setOAuthAccessTokenSecret(accessTokenSecret)
-            // Extended mode requests full tweet text; failed HTTP calls retry three times, five
-            // seconds apart.
-            builder.setTweetModeExtended(true)
-            builder.setHttpRetryCount(3)
-            builder.setHttpRetryIntervalSeconds(5)
+            val configuration = ConfigurationBuilder().apply {
+                setOAuthConsumerKey(authConfig.consumerKey)
+                setOAuthConsumerSecret(authConfig.consumerSecret)
+                setOAuthAccessToken(token.token)
+                setOAuthAccessTokenSecret(token.secret)
+                // Extended mode requests full tweet text; failed HTTP calls retry three times,
+                // five seconds apart.
+                setTweetModeExtended(true)
+                setHttpRetryCount(3)
+                setHttpRetryIntervalSeconds(5)
+            }.build()
 
-            val factory = TwitterStreamFactory(builder.build())
-            val twitterStream = factory.instance
+            val twitterStream = TwitterStreamFactory(configuration).instance
             // twitter4j 4.0.6 declares addListener's parameter type (StreamListener) package-private,
             // and a Kotlin call casts its argument to that type, which the VM refuses; so the
             // public method is invoked through reflection.
             TwitterStream::class.java.getMethod("addListener", Class.forName("twitter4j.StreamListener"))
                     .invoke(twitterStream, userStreamAdapter)
             // Opens the user stream for the active session's user id.
-            twitterStream.user(userId.toString())
+            twitterStream.user(session.userId.toString())
 
             // Stored only after the stream is opened, so an early exception leaves isStarted false
             // and a later call tries again.
@@ -69,11 +69,7 @@
         this.stream = null
 
         // Shutting down blocks, so it runs off the caller's thread
-        Thread(StreamStopTask(stream)).start()
-    }
-
-    private class StreamStopTask(private val stream: TwitterStream) : Runnable {
-        override fun run() {
+        thread {
             stream.shutdown()
             Logger.logDebug("stopped")
         }
